In the circle image list, every row takes its full height from the image's own width and height. One very tall picture, such as a long screenshot, can therefore fill several screens and push everything after it out of reach. Screens that use this list should be able to set a limit on how tall a row may be relative to its width. Images beyond the limit should fill the shorter row cropped around the centre, not squashed or shrunk. The limit should be changeable at any time and off by default, so existing screens look as they do now.

The row height is decided in getView. The entry's width and height are unboxed into two ints and handed straight to ImageUtils.scaleViewToRatio together with the ImageView. Nothing between reading the numbers and sizing the view questions the proportions, so whatever shape the picture has, the row gets the same shape. For ordinary photos that is exactly right, and it has the benefit the comment there mentions: the row has its final shape before the image arrives.

The trouble starts with extreme shapes. An entry of 600 by 3000 asks for a row five times as tall as it is wide. On a phone held upright that is probably more than two screens of a single picture, and the reader has to scroll through all of it to reach the next one. The adapter offers its owner no say in this: its fields are the data, the context and the display options, and setData only swaps the list.

What is wanted is a limit expressed as a ratio, not as a pixel count. The numbers in the entry are the picture's own dimensions, and the helper turns them into a view size, presumably by fitting the width to the screen. A pixel limit on the entry's height would mean something different for a 300 wide picture than for a 3000 wide one. Height divided by width means the same for both, and it fits the way this code already thinks about rows.

I could shrink the view after scaleViewToRatio has run by touching its layout params, but that would need to know how the helper arrives at its size. Lowering the height that goes into the helper is simpler: the width stays as it is, the helper keeps its role, and the row comes out in the limited shape. That relies on the helper working purely from the proportion of the two numbers, which its name suggests but which is worth checking. A caller could also falsify the height in its own map, but then the real dimensions would be lost to everyone else reading that map.

Limiting the row alone is not enough. If the ImageView keeps the scale type from circle_image_item, the tall picture is probably fitted whole into the shorter box, leaving a narrow strip with empty sides, or is stretched, depending on the layout. For a limited row I want CENTER_CROP, which fills the box without distortion and cuts off the overflow evenly at top and bottom. The setting belongs before displayImage is called, since the loader may well take the view's scale type into account when it decodes.

Recycling makes this the delicate part. A convertView that last showed a limited picture still carries CENTER_CROP when it comes back for a normal one. So the holder has to remember the scale type the view had when it was inflated, and every bind has to set one or the other. Reading it once, right where the holder gets its imageView, is the only moment when the value is certain to come from the layout. I prefer that to hard-coding a default, because I would be guessing at what the layout declares.

With a limit of 2, the 600 by 3000 entry allows a height of 1200, so the helper receives 600 and 1200 where today it receives 600 and 3000, and the view is switched to cropping. An 800 by 600 entry under the same limit is allowed 1600, which is above its height, so the helper still receives 800 and 600 and the view keeps its inflated scale type. A picture exactly at the limit, 600 by 1200, counts as fitting and is not cropped.

The arithmetic needs two small decisions. The product is rounded, so a 333 wide picture with a limit of 1.5 gives 500 and not 499, and it never drops below 1, so a tiny ratio cannot produce a zero height. If the entry's width is zero or negative, a ratio has no meaning, and the height goes through untouched; such an entry then behaves as it does today, whatever the helper makes of it.

The default has to be no limit. CircleNoteDetailsActivity builds the adapter from a context and its photo items, and that constructor keeps its signature and its behaviour. Without a limit the helper gets the same two numbers as before, and setting the scale type to the value the view already has changes nothing. Zero serves as the off value, and the setter turns negative numbers and NaN into it as well, which also gives a screen an obvious way to remove the limit again, for instance when the user asks to see everything in full.

Changing the limit while rows are on screen should be visible at once, so the setter calls notifyDataSetChanged just as setData does. Called before the adapter is attached to a list, that is harmless. The comment above the sizing call also needs rewording, since it promises that the row keeps the image's ratio, and that no longer holds for a limited row. One side effect is acceptable: the placeholder in such a row is cropped too, because the scale type belongs to the view and not to the picture.

A test should pin down the recycled case first: bind a 600 by 3000 entry under a limit of 2, reuse the same view for 800 by 600, and check that the scale type is back to the inflated one. Next come the boundary at exactly the limit, the untouched result with no limit set, and a limit that is set and then cleared with zero. Whether the cropped centre of a long screenshot is a useful preview is for each screen to judge, which is another reason to leave the limit off unless someone asks for it.

@@ -2,7 +2,9 @@
  * Shows a list of images, one ImageView per row from circle_image_item. Each view is resized with
  * ImageUtils.scaleViewToRatio from the entry's width and height, and then loaded asynchronously
  * with the shared ImageLoader. Each entry must hold Integer width and height and a String url. The
- * display options are built once from the context when the adapter is constructed.
+ * display options are built once from the context when the adapter is constructed. An optional limit
+ * on height relative to width keeps very tall images from filling the list: rows over the limit are
+ * made shorter and their image is cropped around the centre.
  */
 package com.zalnovo.Kindergarten.adapter;
 
@@ -27,6 +29,10 @@
 	private Vector<HashMap<String, Object>> data;
 	private Context context;
 	private DisplayImageOptions displayOptions;
+	/** Value of maxHeightRatio that leaves every row at the full height of its image. */
+	public static final float NO_HEIGHT_LIMIT = 0f;
+	/** Largest height of a row divided by its width, or NO_HEIGHT_LIMIT. */
+	private float maxHeightRatio = NO_HEIGHT_LIMIT;
 	
 	public void initDisplayOptions() {
 		displayOptions = ImageLoaderHelper.getInstance(context).createDisplayOptions(R.drawable.common_default_icon);
@@ -38,6 +44,22 @@
 	 */
 	public void setData(Vector<HashMap<String, Object>> data) {
 		this.data = data;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Limits how tall a row may be relative to its width and triggers a redraw. With 2, for
+	 * example, no row is more than twice as tall as it is wide. Images over the limit fill the
+	 * shorter row and are cropped around the centre, all others are shown as without a limit.
+	 * NO_HEIGHT_LIMIT, or any other value that is not above zero, removes the limit.
+	 */
+	public void setMaxHeightRatio(float ratio) {
+		// NaN fails the comparison too and so also means no limit.
+		if( ratio > 0 ) {
+			maxHeightRatio = ratio;
+		} else {
+			maxHeightRatio = NO_HEIGHT_LIMIT;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -72,6 +94,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.circle_image_item, parent, false);
 			viewHolder = new CircleImageViewHolder();
 			viewHolder.imageView = (ImageView)convertView.findViewById(R.id.circle_image);
+			viewHolder.layoutScaleType = viewHolder.imageView.getScaleType();
 			convertView.setTag( viewHolder );
 		} else {
 			viewHolder = (CircleImageViewHolder) convertView.getTag();
@@ -82,9 +105,16 @@
 		// both keys.
 		int width = (Integer)entry.get("width");
 		int height = (Integer)entry.get("height");
-		// The view is sized before the load starts, so the row keeps the image's ratio while the
-		// placeholder is shown.
-		ImageUtils.scaleViewToRatio(context, viewHolder.imageView, width, height);
+		int rowHeight = limitHeight(width, height);
+		// Set on every bind, because a recycled view may still crop for the image it showed last.
+		if( rowHeight < height ) {
+			viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			viewHolder.imageView.setScaleType(viewHolder.layoutScaleType);
+		}
+		// The view is sized before the load starts, so the row already has its final shape while
+		// the placeholder is shown: the image's ratio, or the limit if the image is taller.
+		ImageUtils.scaleViewToRatio(context, viewHolder.imageView, width, rowHeight);
 		String url = (String)entry.get("url");
 		// true is the same flag CircleDetailsAdapter passes, and the result is what gets loaded.
 		url = CommonData.toBigOrSmallUrl(true, url);
@@ -92,10 +122,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns height, lowered if needed to what maxHeightRatio allows for this width. A width that
+	 * is not above zero has no usable ratio, so height is then returned as it is.
+	 */
+	private int limitHeight(int width, int height) {
+		if( maxHeightRatio == NO_HEIGHT_LIMIT || width <= 0 ) {
+			return height;
+		}
+		int limit = Math.max(1, Math.round(width * maxHeightRatio));
+		return Math.min(height, limit);
+	}
+	
 	
 	
 	class CircleImageViewHolder {
 		ImageView imageView;
+		// Scale type from the layout, put back when a recycled view no longer has to crop.
+		ImageView.ScaleType layoutScaleType;
 	}
 
 }
